On the consent screen, the privacy policy and regulation links need URLs that load asynchronously. If the user taps a link before loading ends, the page is opened without its URL, even if the URL arrives a moment later. The user should get the intended document.

A tap during loading should wait for the texts and then open the page. The wait must be limited to a few seconds, after which the page opens without a URL, as it does today. Only the latest tapped link should open. Agreeing, declining, using the toolbar action or opening the third term should drop a waiting link.

The agreement texts arrive through a coroutine launched in the `init` block, which copies the result of `repository.getAgreements()` into the `agreements` map. The click handlers don't know whether that coroutine has finished. `openPrivacyPolicy` and `openRegulation` read the map at once and hand the result to the router, and `getNonBlankAgreement` returns null both for a type that does not exist and for one that has simply not arrived yet. The comment on `agreements` even says that an early click passes null. Links are tappable from the start, so a slow load makes this easy to hit.

What I need is a way to tell "still loading" from "loaded, but no entry". The `Job` returned by `viewModelScope.launch` already carries that information, so I keep it in a `loading` property instead of discarding it. The launch stays directly after `agreements` is initialised. That order matters because the coroutine body may start running during construction, and it writes to the map. The constructor parameters stay as they are, so `ConsentViewModelFactory` keeps building the view model with the same three arguments.

Both link handlers then go through one helper, `openWhenLoaded`. If `loading.isCompleted` is true, it calls the passed lambda directly, so a click after loading is handled within the click call, as now. Otherwise it launches a coroutine that joins `loading` and then calls the lambda. The map lookup has to be inside the lambda: if the URL were read before the wait, the handler would still capture the early null and the wait would achieve nothing.

I considered exposing a loading flag so that the screen could disable the links. That would need matching work in the layout, and the user would have to tap again. Ignoring early taps is worse, because the link would look broken. Waiting for the job keeps the solution inside the view model and acts on the tap the user has already made.

An unlimited wait would be a step back in one case: today a tap always leads to a router call at once, while a stalled request would leave the link silent. I therefore wrap the join in `withTimeoutOrNull` with a limit of 3,000 milliseconds. When the limit passes, the lambda still runs and passes null if the entry is missing, which is the present outcome. The timeout covers only the wait in the click coroutine, so `loading` itself carries on and can still fill the map for a later tap.

Take a user who taps the privacy policy link 200 milliseconds after the screen is created, with loading ending at 900 milliseconds and the map then holding "PrivacyPolicy" with a non-empty URL. Under the present lines, the router receives null at 200 milliseconds. Under the new lines, the handler waits for about 700 milliseconds and the router receives the URL. If loading takes 10 seconds instead, the router receives null about 3 seconds after the tap.

A delayed action also has to be cancellable. Someone who taps a link and then agrees should not have a document open over whatever comes next, so `agreeClicked`, `disagreeClicked`, `toolbarAction` and `openThirdTerm` all cancel `pendingPage` before calling the router. `openWhenLoaded` cancels it as well, so tapping the policy and then the regulation during loading opens only the regulation, and a double tap opens one page. The 3-second limit counts from the latest tap. Cancellation makes the join throw out of the click coroutine, so the lambda never runs.

If `getAgreements()` throws, I leave the failure to surface exactly as it does now, since handling it is a separate matter. `join` returns normally for a failed job, so a waiting click would not hang on it. One point still has to be checked: the router is now sometimes called a few seconds after the tap, when the screen may have gone to the background. The router probably performs navigation, so its implementation should tolerate that. Clearing the view model cancels `viewModelScope`, and any waiting page goes with it.

Tests should use a fake repository that suspends until released, together with virtual time. They should pin down that an early tap makes no router call until release and then passes the URL, and that a tap after loading reaches the router immediately. They should also cover the null call after the limit, the last of two links winning, and each of the other four actions dropping a waiting link.

@@ -1,15 +1,18 @@
 /*
  * Backs a consent screen by loading agreement texts keyed by type from the repository when
  * constructed, and by turning button and link clicks into router calls. Links to the privacy
- * policy and the regulation look up their URL in the loaded map when clicked. The third term row
- * is shown only when the config gives it a title.
+ * policy and the regulation look up their URL in the loaded map when clicked; a click made while
+ * the texts are still loading waits for them for a limited time. The third term row is shown only
+ * when the config gives it a title.
  */
 package ru.gardetra.sbis.consent.consent
 
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.login.common.data.repository.consent.ConsentRepository
 import ru.gardetra.sbis.login.common.utils.ConsentConfig
 
@@ -20,26 +23,29 @@
 ) : ViewModel() {
 
     /**
-     * Filled by the coroutine in the init block, so a click before loading ends finds no entry and
-     * passes null to the router.
+     * Filled by the [loading] coroutine, so it has no entries until that job completes.
      */
     private val agreements: MutableMap<String, String> = mutableMapOf()
 
-    init {
-        viewModelScope.launch {
-            agreements.putAll(repository.getAgreements())
-        }
+    private val loading = viewModelScope.launch {
+        agreements.putAll(repository.getAgreements())
     }
 
+    /** The link click that is waiting for [loading], if there is one. */
+    private var pendingPage: Job? = null
+
     val toolbarAction: () -> Unit = {
+        cancelPendingPage()
         router.disagree()
     }
 
     val agreeClicked: () -> Unit = {
+        cancelPendingPage()
         router.agree()
     }
 
     val disagreeClicked: () -> Unit = {
+        cancelPendingPage()
         router.disagree()
     }
 
@@ -58,17 +64,43 @@
     val thirdTermClicked = View.OnClickListener { openThirdTerm(it) }
 
     private fun openPrivacyPolicy(view: View) {
-        val url = getNonBlankAgreement(PRIVACY_POLICY)
-        router.openDataProcessingConsentPage(url)
+        openWhenLoaded {
+            val url = getNonBlankAgreement(PRIVACY_POLICY)
+            router.openDataProcessingConsentPage(url)
+        }
     }
 
     private fun openRegulation(view: View) {
-        val url = getNonBlankAgreement(USING_REGULATION)
-        router.openSbisReglamentPage(url)
+        openWhenLoaded {
+            val url = getNonBlankAgreement(USING_REGULATION)
+            router.openSbisReglamentPage(url)
+        }
     }
 
     private fun openThirdTerm(view: View) {
+        cancelPendingPage()
         router.openThirdTermPage()
+    }
+
+    /**
+     * Calls [openPage] at once if loading has ended, otherwise when it ends or when
+     * [AGREEMENTS_WAIT_MILLIS] have passed. Replaces a click that is still waiting.
+     */
+    private fun openWhenLoaded(openPage: () -> Unit) {
+        cancelPendingPage()
+        if (loading.isCompleted) {
+            openPage()
+            return
+        }
+        pendingPage = viewModelScope.launch {
+            withTimeoutOrNull(AGREEMENTS_WAIT_MILLIS) { loading.join() }
+            openPage()
+        }
+    }
+
+    private fun cancelPendingPage() {
+        pendingPage?.cancel()
+        pendingPage = null
     }
 
     /** Returns the loaded agreement for [type], or null if it is missing or empty. */
@@ -77,5 +109,8 @@
     private companion object {
         const val PRIVACY_POLICY = "PrivacyPolicy"
         const val USING_REGULATION = "UsingRegulation"
+
+        /** Longest time a clicked link waits for the agreements before it opens without a URL. */
+        const val AGREEMENTS_WAIT_MILLIS = 3_000L
     }
 }
